Integer division silently returns wrong answers when the quotient does not fit in a 64-bit long. A decimal dividend such as 100000000000000000000 divided by 1 comes back as an unrelated wrapped number. A large double quotient is clamped to the largest long. A NaN or infinite quotient becomes 0 or that same maximum instead of an error. Since the result is already typed xsd:integer, which has no upper bound, the function should return the exact truncated quotient at any size. It should report an evaluation error when a floating point quotient is not a finite number.

The function reads two numeric literals and picks a working datatype with getCommonDatatype. It then divides in that datatype and truncates toward zero. Whatever the branch, the quotient is stored in a local long aRes and turned into an xsd:integer literal through createLiteral(aRes, XMLSchema.INTEGER). The truncation rules are right. The weak point is the long itself, because xsd:integer is unbounded and a long is not.

Each branch loses information in its own way once the quotient leaves the long range. In the decimal branch, divideToIntegralValue produces an exact integral BigDecimal, but longValue() then keeps only the low-order 64 bits. Take "100000000000000000000"^^xsd:decimal divided by 1. The integral quotient is 10^20, and longValue() gives 10^20 minus 5 times 2^64, which is 7766279631452241920. The result is a plausible-looking but wrong integer, and no error is raised. Because two integers also resolve to xsd:decimal in getCommonDatatype, this is the path that plain integer arguments take too.

The double and float branches cast the quotient with (long). The existing comment already admits the problem: the cast sends Infinity to Long.MAX_VALUE and NaN to 0. The zero-divisor check covers only one way to reach those values. An infinite dividend, a NaN operand, or an overflowing float division such as a very large float divided by a small one still passes the check. It quietly produces 9223372036854775807 or 0. A finite but huge quotient like 1.0E30 divided by 1.0 is clamped to 9223372036854775807 as well.

I want the result to be computed as a BigInteger everywhere, so the literal carries the exact truncated quotient. The alternative the code hints at is narrower: keep the long and throw when a value does not fit, for example with longValueExact or a range check before the cast. That would turn silent corruption into an error, but it would still refuse answers that xsd:integer can express perfectly well. The BigDecimal is already exact in the decimal branch, so rejecting its value seems perverse. Going to BigInteger fixes the truncation and lifts the limit at the same time.

In the decimal branch the change is just toBigInteger() in place of longValue(). The value from divideToIntegralValue has no fraction, so nothing more is dropped. A zero divisor still throws ArithmeticException, and the existing catch still maps it to FunctionEvaluationException. For the integer branch I use integerValue() on both literals and BigInteger.divide. That also truncates toward zero and also throws ArithmeticException on a zero divisor, so the branch behaves as before apart from the range. getCommonDatatype never returns XMLSchema.INTEGER today, so that branch is probably unreachable. I still update it so that no branch keeps the old long arithmetic.

For the floating point branches I add a small static helper, truncate, that takes the double quotient. It rejects NaN and infinities with a FunctionEvaluationException, then returns new BigDecimal(theQuotient).toBigInteger(). The BigDecimal constructor holds the exact binary value of the double, and toBigInteger drops the fraction toward zero, which is the same rounding the cast did. The float branch passes its float quotient, which widens to double without loss, so one helper serves both. The explicit check matters because new BigDecimal would throw NumberFormatException on those inputs. That exception would also be caught and reported, but the check keeps the intent readable and does not rely on the catch clause.

This is a visible change for NaN and infinite quotients: they now give an evaluation error instead of 0 or Long.MAX_VALUE. I think that is the only defensible result. An unbounded integer cannot hold infinity, and clamping is exactly the wrong answer this work removes. XPath's integer division also treats these cases as errors. The zero-divisor checks stay as they are, since they still give the intended error before dividing. I rewrite the comment that explained them in terms of the long cast so that it no longer describes behaviour that is gone.

Building the literal goes through a second helper, createIntegerLiteral. When bitLength() is below Long.SIZE, the value fits in a long, including Long.MIN_VALUE, whose bitLength is 63. In that case it calls the same createLiteral(long, URI) the code uses today, so every result that was correct before comes out through exactly the same factory call. Only larger values use createLiteral with the decimal string and XMLSchema.INTEGER. That is the standard Sesame ValueFactory method, and the factory presumably implements it. I still need to confirm that the string form yields an equivalent literal for downstream comparisons. The helper returns Value, matching internalEvaluate's return type, so I make no assumption about the factory's concrete literal class.

Nothing else in the signature changes. The class keeps its no-argument constructor, so the existing multibinder registration and the direct construction in ValueProviders keep working. The toString, getOpString and getCommonDatatype results also stay untouched. The new helpers are private, so no caller can come to depend on them.

With the new lines, "100000000000000000000"^^xsd:decimal i/ "1"^^xsd:decimal yields the literal 100000000000000000000 typed xsd:integer instead of 7766279631452241920. "1.0E30"^^xsd:double i/ "1.0"^^xsd:double yields the exact integer value of the double nearest 10^30, a 31-digit number, instead of 9223372036854775807. "-7"^^xsd:decimal i/ "2"^^xsd:decimal still yields -3 through the long path, and "INF"^^xsd:double i/ "2"^^xsd:double now raises an evaluation error.

A test should cover a decimal quotient just past the long maximum and one just past the minimum, and check the exact digits. It should include a double quotient above 2^63, and an exact Long.MIN_VALUE result to exercise the bitLength boundary. It should cover the error cases of an infinite dividend, a NaN operand and an overflowing float quotient. The existing expectations should also hold: -7 by 2 gives -3, and zero divisors in every branch give FunctionEvaluationException.

I also update the comment above the branches. It should say that the quotient is computed as a BigInteger and returned exactly, not only that the result is typed xsd:integer, so the next reader does not reintroduce a narrowing cast.

@@ -6,6 +6,7 @@
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -30,18 +31,20 @@
 			// Two integers resolve to xsd:decimal here, so they use divideToIntegralValue.
 			final URI aDatatype = getCommonDatatype(aLeft.getDatatype(), aRight.getDatatype());
 			// Every branch truncates toward zero, so -7 divided by 2 gives -3. The result is
-			// always typed xsd:integer.
-			long aRes;
+			// always typed xsd:integer and is computed as a BigInteger, so quotients outside the
+			// range of a long are returned exactly rather than wrapped or clamped.
+			BigInteger aRes;
 			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				aRes = aLeft.longValue() / aRight.longValue();
+				// BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor
+				aRes = aLeft.integerValue().divide(aRight.integerValue());
 			}
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
-				// Casting a double to long sends Infinity to Long.MAX_VALUE and NaN to 0, so a
-				// zero divisor is reported as an evaluation error before dividing.
+				// A zero divisor is reported as an evaluation error before dividing; a quotient that
+				// is still NaN or infinite is rejected by truncate.
 				if (aRight.doubleValue() == 0) {
 					throw new FunctionEvaluationException();
 				}
-				aRes = (long)(aLeft.doubleValue() / aRight.doubleValue());
+				aRes = truncate(aLeft.doubleValue() / aRight.doubleValue());
 			}
 			else if (aDatatype.equals(XMLSchema.DECIMAL)) {
 				final BigDecimal aLeftDecimal = aLeft.decimalValue();
@@ -49,19 +52,19 @@
 
 				// A zero divisor throws ArithmeticException, which is reported as an evaluation
 				// error.
-				aRes = aLeftDecimal.divideToIntegralValue(aRightDecimal).longValue();
+				aRes = aLeftDecimal.divideToIntegralValue(aRightDecimal).toBigInteger();
 			}
 			else if (aDatatype.equals(XMLSchema.FLOAT)) {
 				if (aRight.floatValue() == 0) {
 					throw new FunctionEvaluationException();
 				}
-				aRes = (long)(aLeft.floatValue() / aRight.floatValue());
+				aRes = truncate(aLeft.floatValue() / aRight.floatValue());
 			}
 			else {
 				throw new FunctionEvaluationException();
 			}
 
-			return StardogValueFactory.instance().createLiteral(aRes, XMLSchema.INTEGER);
+			return createIntegerLiteral(aRes);
 		}
 		catch (NumberFormatException e) {
 			throw new FunctionEvaluationException(e);
@@ -69,6 +72,36 @@
 		catch (ArithmeticException e) {
 			throw new FunctionEvaluationException(e);
 		}
+	}
+
+	/**
+	 * <p>Truncates a floating point quotient toward zero and returns it as an exact integer</p>
+	 *
+	 * @param theQuotient the quotient
+	 * @return the integral part of the quotient
+	 * @throws FunctionEvaluationException if the quotient is NaN or infinite
+	 */
+	private static BigInteger truncate(final double theQuotient) throws FunctionEvaluationException {
+		if (Double.isNaN(theQuotient) || Double.isInfinite(theQuotient)) {
+			throw new FunctionEvaluationException();
+		}
+
+		// The BigDecimal holds the exact binary value of the double, so only the fraction is dropped
+		return new BigDecimal(theQuotient).toBigInteger();
+	}
+
+	/**
+	 * <p>Creates an xsd:integer literal, using the lexical form for values that do not fit in a long</p>
+	 *
+	 * @param theValue the integer value
+	 * @return the literal
+	 */
+	private static Value createIntegerLiteral(final BigInteger theValue) {
+		if (theValue.bitLength() < Long.SIZE) {
+			return StardogValueFactory.instance().createLiteral(theValue.longValue(), XMLSchema.INTEGER);
+		}
+
+		return StardogValueFactory.instance().createLiteral(theValue.toString(), XMLSchema.INTEGER);
 	}
 
 	@Override
